A screen that shows pinned sites in a section of their own has no suitable list to put beneath it. The paged site listing either puts the pinned sites at the front or returns a remote page untouched, so pinned sites show up twice. Offer a paged listing that leaves the user's pinned sites out on every page, even if pages come back shorter. The existing listing must keep its results.

getPaginatedSites has two outcomes. The merging path, which presumably serves the first page, collects the pinned IDs, removes matching entries from the remote list and puts the pinned sites in front. The other path returns whatever connectorService.getPaginatedSites delivers. Neither gives a caller the remote sites minus the pinned ones. getPinnedSites already supplies the pinned sites separately, so a caller who shows them in their own section has to filter each page itself to avoid repeats.

I add a separate method, getPaginatedUnpinnedSites, taking the same parameters as the existing one. Changing the pass-through path of getPaginatedSites instead would alter what the controllers and the content access service receive today, and it would still leave the pinned sites at the front of the merged page. A boolean parameter on the existing method would break its callers or need a second signature anyway, and a bare true at the call site says little. A named method states what comes back.

Both listings need the same rule, matching by site ID, so I move it into a private helper, withoutPinned, and let the merging path use it too. The helper builds a new list rather than calling removeIf on the list held by the response. The merging path then no longer depends on that list being modifiable, and the new method hands the result back through setSites, so it does not matter whether getSites exposes the live list. Order is kept, since the stream filter walks the remote list in sequence.

Take pinned [A] and a remote page [B, A, C]. The merging path returns [A, B, C] now and still does afterwards; the new method returns [B, C]. Take pinned [E] and a later remote page [D, E]. getPaginatedSites passes [D, E] through, before and after, while the new method returns [D]. If every site on a page is pinned, the new method returns an empty list although more pages may follow. I do not fetch further pages to fill the gap, because the response belongs to one remote page and its continuation data should stay in step with that page. The Javadoc says so, since a caller must not read a short page as the end. With nothing pinned, the remote page comes back with the same sites.

The new method looks up the pinned sites on every page, which is one more lookup than the pass-through path makes, and that is the price of filtering there. It also expects getSites to return a list on later pages, as the merging path already does for its own page; whether the connector ever leaves it null on an empty page still has to be checked. Tests should pin down the [B, C] and [D] cases, an entirely pinned page giving an empty list, that limit and skipToken reach the connector unchanged, and that getPaginatedSites still returns [A, B, C] for the merged page and an untouched later page.

@@ -46,18 +46,35 @@
       List<Site> pinnedSites = fetchPinnedSites(username, workspaceId);
       SitesResponse sitesResponseFromApi = connectorService.getPaginatedSites(accessToken, refreshToken, limit,
           skipToken);
-      List<Site> sitesFromApi = sitesResponseFromApi.getSites();
-
-      Set<String> pinnedSiteIds = pinnedSites.stream().map(Site::getId).collect(Collectors.toSet());
-      // Removes entries in place from the list held by the API response, so each pinned site
-      // appears once.
-      sitesFromApi.removeIf(site -> pinnedSiteIds.contains(site.getId()));
+      // Remote entries that are already pinned are left out, so each pinned site appears once.
       List<Site> combinedSites = new ArrayList<>(pinnedSites);
-      combinedSites.addAll(sitesFromApi);
+      combinedSites.addAll(withoutPinned(sitesResponseFromApi.getSites(), pinnedSites));
       sitesResponseFromApi.setSites(combinedSites);
       return sitesResponseFromApi;
     }
     return connectorService.getPaginatedSites(accessToken, refreshToken, limit, skipToken);
+  }
+
+  /**
+   * Lists the remote sites without the user's pinned ones, on every page; for example, pinned [A]
+   * with remote [B, A, C] returns [B, C]. A page can therefore hold fewer sites than the limit, or
+   * none, while more pages follow.
+   */
+  public SitesResponse getPaginatedUnpinnedSites(Integer workspaceId, String username, String accessToken,
+      String refreshToken, Integer limit, String skipToken) throws ApiRequestException {
+
+    List<Site> pinnedSites = fetchPinnedSites(username, workspaceId);
+    SitesResponse sitesResponseFromApi = connectorService.getPaginatedSites(accessToken, refreshToken, limit,
+        skipToken);
+    sitesResponseFromApi.setSites(withoutPinned(sitesResponseFromApi.getSites(), pinnedSites));
+    return sitesResponseFromApi;
+  }
+
+  private List<Site> withoutPinned(List<Site> sites, List<Site> pinnedSites) {
+    Set<String> pinnedSiteIds = pinnedSites.stream().map(Site::getId).collect(Collectors.toSet());
+    return sites.stream()
+        .filter(site -> !pinnedSiteIds.contains(site.getId()))
+        .collect(Collectors.toList());
   }
 
   public List<Site> getPinnedSites(String username, Integer workspaceId) {
